The statistics recorded for the upload entry click and the cloud entry click report available_space_proportion, the available space divided by the total space. When the page has a total space of zero, the value sent is the text "Infinity" or "NaN", which is no share of anything and spoils any sum or average made from the field.

When the total is not a positive number, both clicks should still be recorded with available_space, but without available_space_proportion. The two space figures in one event should also come from the same reading. Events with a positive total keep their present values and format.

Both onClickUploadEntry and onClickTalvaLor build the same pair of strings. The first is the available space divided by 1024 twice, and the second is the available space cast to double and divided by the total. Both go into the parameter map unconditionally, and the map goes to StatAgent.trackEvent. The existing comment in the upload handler already admits that a zero total gives Infinity or NaN rather than an exception, so the odd value is known but nothing stops it from being sent.

The cause is the cast. A whole-number division by zero would throw, but a floating-point one quietly yields a special value, and String.valueOf turns that into a word. With 5,000,000 available and a total of 0, the present lines send available_space "4" and available_space_proportion "Infinity". With 0 available and a total of 0 they send "0" and "NaN". A total of zero probably means the page has no storage figures yet, or that the storage could not be read; either way, there is no share to report.

There is a smaller weakness in the same expressions. DownloadPage.getAvailableSpace is called once for the megabyte figure and again for the proportion. If the value is refreshed between the two calls, one event carries a size and a share that do not belong together. That is unlikely to happen often, but reading the value once settles it at no cost, and it belongs to the same job of making the space figures trustworthy.

For a missing total I considered sending "0.0" so that the key is always present. I decide against it, because a zero share is a legitimate reading that means the storage is full, and mixing unknown totals into that group would mislead in a quieter way than "NaN" does. Leaving the key out says exactly what is known. The click itself and available_space are still worth recording, so I do not want to drop the whole event either. Whoever evaluates these events should check that an absent key is accepted; I expect so, since the parameters are a plain string map.

The condition I want is a total greater than zero, not merely different from zero. A negative total makes no more sense as a storage size, and today 5,000,000 over -1 would go out as "-5000000.0". With the stricter test, that case is treated like an unknown total.

Since the two handlers repeat the same lines, guarding each one separately would leave two copies of the rule that could drift apart. One private static method, addSpaceParams, takes the map and the page, reads both values once, always puts available_space and puts the proportion only for a positive total. Each handler calls it after CloudDriveStats.createAccountParams. I hold both readings as long, which fits the whole-number arithmetic already applied to the available space; the total is probably of the same type. The explanatory comments move with the arithmetic, and the class comment has to say that the share is only added when the total is known.

For ordinary input nothing changes. With 250 available and 1000 in total, both the present and the new lines give "0" and "0.25". With 5,000,000 available and a total of 0, the new lines give "4" and no proportion key at all. The space is still read after the click has been forwarded, so the moment of the reading stays where it is: after runAfterLogin returns for the upload entry, and after the presenter call for the cloud entry.

A test should pin down both handlers with a positive total, expecting both keys with today's values, and with a zero total, expecting the event with available_space and without available_space_proportion. The zero case should be tried with available space both zero and non-zero, because those are the two routes to "NaN" and "Infinity". A negative total is worth one more case, since it separates the greater-than test from a plain check for zero.

@@ -1,8 +1,8 @@
 /*
  * Forwards the bottom bar's entry clicks to the download page or its presenter, and records a
  * statistic for every entry except the download entry. The upload and cloud entries add the
- * available space and its share of the total space. The convert entry reports whether its tip view
- * was showing.
+ * available space and, when the total space is known, its share of that total. The convert entry
+ * reports whether its tip view was showing.
  */
 package com.alrivik.feature.downloadpage.normaldownload;
 
@@ -31,16 +31,9 @@
                 AccountDefine.EntryInfo.DOWNLOAD_PAGE_UPLOAD,
                 AccountDefine.SourceInfo.DOWNLOAD_PAGE_UPLOAD);
         DownloadPage downloadPage = this.downloadPage;
-        // Whole-number division by 1024 twice drops remainders: for example, 5,000,000 becomes
-        // 4882 and then 4.
-        final String available_space = String.valueOf(DownloadPage.getAvailableSpace(downloadPage)/1024/1024);
-        // The cast makes this a floating-point ratio, for example 250 over 1000 gives 0.25. A
-        // total of zero yields Infinity or NaN rather than an exception.
-        final String available_space_proportion = String.valueOf(((double)DownloadPage.getAvailableSpace(downloadPage))/ DownloadPage.getTotalSpace(downloadPage));
         final StatEvent uploadClickEvent = DownloadStatEvent.uploadEntryClick;
         HashMap<String, String> params = CloudDriveStats.createAccountParams();
-        params.put("available_space", available_space);
-        params.put("available_space_proportion", available_space_proportion);
+        addSpaceParams(params, downloadPage);
         StatAgent.trackEvent(uploadClickEvent, params);
     }
 
@@ -53,12 +46,9 @@
     public void onClickTalvaLor() {
         DownloadPage downloadPage = this.downloadPage;
         DownloadPage.getPresenter(downloadPage).onClickTalvaLor();
-        final String available_space = String.valueOf(DownloadPage.getAvailableSpace(downloadPage)/1024/1024);
-        final String available_space_proportion = String.valueOf(((double)DownloadPage.getAvailableSpace(downloadPage))/ DownloadPage.getTotalSpace(downloadPage));
         final StatEvent cloudClickEvent = DownloadStatEvent.talvaLorClick;
         HashMap<String, String> params = CloudDriveStats.createAccountParams();
-        params.put("available_space", available_space);
-        params.put("available_space_proportion", available_space_proportion);
+        addSpaceParams(params, downloadPage);
         StatAgent.trackEvent(cloudClickEvent, params);
     }
 
@@ -77,4 +67,20 @@
         params.put("trans_mp4", k == 1 ? "1" : "0");
         StatAgent.trackEvent(DownloadStatEvent.convertEntryClick, params);
     }
+
+    // Adds the available space and, when the total space is known, its share of that total.
+    private static void addSpaceParams(HashMap<String, String> params, DownloadPage downloadPage) {
+        // Each value is read once, so that both figures come from the same reading.
+        final long availableSpace = DownloadPage.getAvailableSpace(downloadPage);
+        final long totalSpace = DownloadPage.getTotalSpace(downloadPage);
+        // Whole-number division by 1024 twice drops remainders: for example, 5,000,000 becomes
+        // 4882 and then 4.
+        params.put("available_space", String.valueOf(availableSpace / 1024 / 1024));
+        // Without a positive total there is no share to report. The key is left out, because a
+        // zero would read as full storage.
+        if (totalSpace > 0) {
+            // The cast makes this a floating-point ratio, for example 250 over 1000 gives 0.25.
+            params.put("available_space_proportion", String.valueOf((double) availableSpace / totalSpace));
+        }
+    }
 }
